The refrigerant screen tests never check a favourite saved before the screen opens, as if from an earlier session. Nobody checks that its checkbox starts ticked in the full list, or that tapping it in the favourites list stores the choice. Both need coverage.

The suite builds favourites two ways. tickedFavouriteIsKeptAndItsTapStoresTheChoice ticks R-407C on the running screen and then taps it in refFavList. untickRemovesTheFavourite marks R-22 as saved through updateUniqueRefrigerantSavedValue and rebuilds the activity, so the screen reads the favourite from the database when it starts. That second path matches a user coming back to the screen later. The test only asserts that refFavList has one entry and then clicks the R-22 checkbox. It never asserts that the box was shown ticked first. It also never taps the restored favourite to choose it.

I want two things. In untickRemovesTheFavourite I keep the R-22 checkbox in a local, assert isChecked before performClick, and then click it as before. The rest of that test stays as it is, so the later checks still run. The second thing is a new test. It saves R-22 the same way, rebuilds the activity, checks there is exactly one favourite, taps position 0 through shadowOf(activity.refFavList).performItemClick, and calls assertStored("R-22", 5). I rely on assertStored here rather than reading the favourite adapter's item, because I only know what type the full list's items are. assertStored already checks the row name at index 5, both ids, refIndex and refString in the preferences file and in MPreferences, and that the activity is finishing.

Today, a saved R-22 only gets the check that refFavList's count is 1. With the new lines, the rebuilt row for R-22 must report isChecked true. The tap must store refIndex 5, refString "R-22", and refID and dewId equal to getRefList().get(5). The new test reassigns the activity field, and assertStored reads activity.isFinishing(), so it checks the rebuilt screen rather than the one from setUp, which is what I want.

Nothing outside this test class changes. The new test only calls methods the file already uses in the same way, so it needs no new import. No existing assertion is loosened.

@@ -109,7 +109,10 @@
         activity = Robolectric.buildActivity(RefrigerantSelectActivity.class).setup().get();
         assertEquals(1, activity.refFavList.getAdapter().getCount());
 
-        ((CheckBox) row(activity.refList.getAdapter(), "R-22").findViewById(R.id.checkBox)).performClick();
+        CheckBox r22 = (CheckBox) row(activity.refList.getAdapter(), "R-22").findViewById(R.id.checkBox);
+        // The tick comes from the saved column read when the activity was built.
+        assertTrue(r22.isChecked());
+        r22.performClick();
         assertEquals(0, activity.refFavList.getAdapter().getCount());
         // Index 5 of getRefList is R-22; unticking sets saved back to 0.
         assertEquals(0, db.getRefList().get(5).saved);
@@ -121,4 +124,16 @@
         row(activity.refList.getAdapter(), "R-410A").findViewById(R.id.label).performClick();
         assertStored("R-410A", 29);
     }
+
+    @Test
+    public void favouriteSavedBeforeStartStoresTheChoiceWhenTapped() {
+        // R-22 is saved before the activity is rebuilt, as if kept from an earlier session.
+        db.updateUniqueRefrigerantSavedValue("R-22", true);
+        activity = Robolectric.buildActivity(RefrigerantSelectActivity.class).setup().get();
+        assertEquals(1, activity.refFavList.getAdapter().getCount());
+
+        // Position 0 is the single favourite; index 5 of getRefList is R-22.
+        shadowOf(activity.refFavList).performItemClick(0);
+        assertStored("R-22", 5);
+    }
 }
